Several XMLUtils methods overlook entity references that a document keeps as nodes with their expansion beneath them. Text reads come back truncated or null, name and attribute searches miss elements, and setTextValue leaves the old referenced text beside the new value, so callers silently work with wrong data. Content under a reference, nested ones included, should count as content of the enclosing node in these reads and searches, and setTextValue should replace referenced text while keeping any other nodes the reference brought in. Elements found this way may be read-only; say so in the comments. Results for documents without such references must not change.

A DOM tree can hold an entity reference as a node of its own, with the replacement content as that node's children. This happens when a parser is told to keep references, or when a program creates them. The loops in these helpers all walk getFirstChild and getNextSibling and then test the node type for text, CDATA or element. An entity reference has none of those types, so each loop steps over it together with everything under it.

The effect is easiest to see in getElementText. Take a SIZE element written as "10 &unit;", where unit stands for "kg" and the reference is kept. The children are the text "10 " and a reference node whose only child is the text "kg". The present loop appends "10 " and skips the reference, so the result is "10 ". Nothing signals that half the value is gone. Going into the reference gives "10 kg".

getElementTextWithNullRetun is worse off when the whole content is a reference. For an element holding only "&unit;", hasText never becomes true, so the method returns null, which callers read as "no text at all". With the reference followed, it finds "kg" and returns that. ElementVisitor in the data services takes a value from this method, so a null there is probably treated as a missing value rather than as an error.

setTextValue has the same blind spot in the writing direction. Its comment promises to replace the element's text, but only direct text and CDATA children are removed. Setting "5" on the SIZE element above drops "10 " and leaves the reference, so the element then stands for "kg5". That is wrong data being produced, not just data being missed, and I want it mended together with the reads. Otherwise a value could be set and then read back differently.

The searches fail in the same manner. getElementByName, getElementNamed, getDirectChildElementsByTagName and collectByAttribute only consider children whose own type is ELEMENT_NODE. If a LOCALE element arrives through a reference, the list of direct children simply lacks it, and a lookup by name gives null or moves on to a later element that is not the first in document order.

The obvious shortcut for the text is getTextContent from DOM itself, but it collects the text of child elements too. For an element A with the text "x" and a child B holding "y", the present getElementText gives "x", while getTextContent would give "xy". The comment says own text only, and callers may rely on that, so I rule it out. It would also do nothing for the searches.

Another route is to flatten all references before reading. That means a mere read would alter the caller's document, and serialising it afterwards would probably give different output. A getter should not do that. So I prefer to leave the tree alone and change how the helpers step from child to child. Two small private methods, firstContent and nextContent, give the children as if each reference were replaced by what is under it.

The stepping needs care at both ends. Entering a reference has to repeat while the first child is itself a reference, because entities may nest. Leaving one means climbing to the parent when there is no next sibling, and continuing from the reference's own sibling. The climb must stop at the node where the walk began. getElementText accepts any Node, so a caller could hand it a reference directly, and without that check the walk would run on into the siblings of that reference. It also stops at any parent that is not a reference, so an ordinary element is never left.

A reference without children is a separate case: an undeclared entity gives one, and some parsers may not fill in the expansion at all. There is nothing to enter, so the walk hands over the reference node itself. It is neither text nor element, so the reads and searches ignore it, exactly as they do now. setTextValue leaves such a top-level reference in place too, because it carries no known text to replace.

For writing, the children of a reference are read-only in DOM, so I cannot just remove the text inside it. If a reference contains text, the reference has to go as a whole. It may bring in elements or comments as well, though, and losing those would be a new bug, since setTextValue today keeps child elements. I therefore insert clones of the non-text content in front of the reference and then remove it. DOM makes the clone of a read-only subtree editable, and the position among the siblings is preserved. A reference that holds no text stays untouched.

The loop in setTextValue already takes the next sibling before it changes anything, so removing the reference does not break the iteration, and the clones land before it and are not visited again. The clones come from the same document, so no import is needed. For the SIZE element, both "10 " and the reference disappear, and setting "5" leaves just "5". With null, the element ends up without text, as the comment already says.

One consequence for callers deserves a comment. An element found beneath a reference belongs to a read-only subtree, so an attempt to change it will be refused by the DOM implementation with a DOMException. Previously such an element was simply not returned. Copying it before returning would hide that, but would also detach it from the document, which is a worse surprise for a search method. I note it on the methods that return elements by name. The attribute searches that go through collectByAttribute can return such elements as well, and its comment says so.

For a document without reference nodes, firstContent equals getFirstChild and nextContent equals getNextSibling: the climb ends at once, because the parent of the last child is the node where the walk started. So order, the null results and the text stay as they are. Signatures stay too, and nextContent keeps no state, so the recursion in getElementByName and collectByAttribute works unchanged for each nested element.

A test should pin down "10 kg" for the mixed element, "kg" instead of null for the element with only a reference, and "5" after setting it. It should add a reference nested in another one, an unresolved reference, a reference holding both text and an element that must survive setTextValue, and searches whose first match lies under a reference. A plain document should give the same lists as before. Since parsers may differ in whether they fill a reference node, the test should first assert that its reference really has children, so that it cannot pass for the wrong reason.

@@ -32,15 +32,16 @@
 
   /**
    * Returns the text of the node's own text and CDATA children (the value of an attribute
-   * node), "" when it has none; null for a null node.
+   * node), "" when it has none; null for a null node. Text that an entity reference among
+   * the children stands for is part of it.
    */
   public static String getElementText(Node node) {
     if (node == null) {
       return null;
     }
     StringBuffer sb = new StringBuffer();
-    for (Node ch = node.getFirstChild(); ch != null; ch = ch.getNextSibling()) {
-      if (ch.getNodeType() == Node.TEXT_NODE || ch.getNodeType() == Node.CDATA_SECTION_NODE) {
+    for (Node ch = firstContent(node); ch != null; ch = nextContent(ch, node)) {
+      if (isText(ch)) {
         sb.append(ch.getNodeValue());
       }
     }
@@ -48,14 +49,11 @@
   }
 
   /**
-   * Like getElementText, but null when the element has no text child; trimmed if asked.
+   * Like getElementText, but null when the element has no text child, not even by way of an
+   * entity reference; trimmed if asked.
    */
   public static String getElementTextWithNullRetun(Element elem, boolean trim) {
-    boolean hasText = false;
-    for (Node ch = elem.getFirstChild(); ch != null && !hasText; ch = ch.getNextSibling()) {
-      hasText = ch.getNodeType() == Node.TEXT_NODE || ch.getNodeType() == Node.CDATA_SECTION_NODE;
-    }
-    if (!hasText) {
+    if (!hasText(elem)) {
       return null;
     }
     String text = getElementText(elem);
@@ -63,14 +61,17 @@
   }
 
   /**
-   * Replaces the element's text by the value (no text for null).
+   * Replaces the element's text by the value (no text for null). An entity reference that
+   * stands for text goes as well; other nodes it brought in are kept as copies in its place.
    */
   public static void setTextValue(Element elem, String value) {
     Node ch = elem.getFirstChild();
     while (ch != null) {
       Node next = ch.getNextSibling();
-      if (ch.getNodeType() == Node.TEXT_NODE || ch.getNodeType() == Node.CDATA_SECTION_NODE) {
+      if (isText(ch)) {
         elem.removeChild(ch);
+      } else if (ch.getNodeType() == Node.ENTITY_REFERENCE_NODE && hasText(ch)) {
+        removeReferenceWithText(elem, ch);
       }
       ch = next;
     }
@@ -88,9 +89,10 @@
 
   /**
    * Returns the first element with this name below elem (any depth, document order), or null.
+   * An element found in an entity reference is read-only.
    */
   public static Element getElementByName(Element elem, String name) {
-    for (Node ch = elem.getFirstChild(); ch != null; ch = ch.getNextSibling()) {
+    for (Node ch = firstContent(elem); ch != null; ch = nextContent(ch, elem)) {
       if (ch.getNodeType() == Node.ELEMENT_NODE) {
         if (Match.matchName(ch, Match.QNAME, null, name)) {
           return (Element) ch;
@@ -105,10 +107,11 @@
   }
 
   /**
-   * Returns the first direct child element with this name, or null.
+   * Returns the first direct child element with this name, or null. The elements an entity
+   * reference among the children stands for count as direct children; they are read-only.
    */
   public static Element getElementNamed(Element elem, String name) {
-    for (Node ch = elem.getFirstChild(); ch != null; ch = ch.getNextSibling()) {
+    for (Node ch = firstContent(elem); ch != null; ch = nextContent(ch, elem)) {
       if (ch.getNodeType() == Node.ELEMENT_NODE && Match.matchName(ch, Match.QNAME, null, name)) {
         return (Element) ch;
       }
@@ -117,11 +120,13 @@
   }
 
   /**
-   * Returns the direct child elements with this name, in document order.
+   * Returns the direct child elements with this name, in document order. The elements an
+   * entity reference among the children stands for count as direct children; they are
+   * read-only.
    */
   public static List getDirectChildElementsByTagName(Element elem, String name) {
     List list = new ArrayList();
-    for (Node ch = elem.getFirstChild(); ch != null; ch = ch.getNextSibling()) {
+    for (Node ch = firstContent(elem); ch != null; ch = nextContent(ch, elem)) {
       if (ch.getNodeType() == Node.ELEMENT_NODE && Match.matchName(ch, Match.QNAME, null, name)) {
         list.add(ch);
       }
@@ -182,8 +187,74 @@
     return list;
   }
 
+  private static boolean isText(Node node) {
+    return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+  }
+
+  /**
+   * Tells whether the node has a text or CDATA child, be it by way of an entity reference.
+   */
+  private static boolean hasText(Node node) {
+    for (Node ch = firstContent(node); ch != null; ch = nextContent(ch, node)) {
+      if (isText(ch)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the entity reference from elem and puts copies of its content other than text in
+   * its place. The nodes below a reference are read-only, so the text alone can't be removed.
+   */
+  private static void removeReferenceWithText(Element elem, Node ref) {
+    for (Node ch = firstContent(ref); ch != null; ch = nextContent(ch, ref)) {
+      if (!isText(ch)) {
+        elem.insertBefore(ch.cloneNode(true), ref);
+      }
+    }
+    elem.removeChild(ref);
+  }
+
+  /**
+   * Returns the first child of the node, or null. An entity reference is passed over in
+   * favour of the nodes below it, unless it has none.
+   */
+  private static Node firstContent(Node parent) {
+    return enterReferences(parent.getFirstChild());
+  }
+
+  /**
+   * Returns the node after the given one in the content of parent, or null at the end. To be
+   * used with a node from firstContent or nextContent for the same parent.
+   */
+  private static Node nextContent(Node node, Node parent) {
+    Node next = node.getNextSibling();
+    while (next == null) {
+      // at the end of a reference go on behind it, but never leave the parent
+      node = node.getParentNode();
+      if (node == null || node == parent || node.getNodeType() != Node.ENTITY_REFERENCE_NODE) {
+        return null;
+      }
+      next = node.getNextSibling();
+    }
+    return enterReferences(next);
+  }
+
+  private static Node enterReferences(Node node) {
+    while (node != null && node.getNodeType() == Node.ENTITY_REFERENCE_NODE
+        && node.getFirstChild() != null) {
+      node = node.getFirstChild();
+    }
+    return node;
+  }
+
+  /**
+   * Adds the matching elements below elem to the list, also those in entity references, which
+   * are read-only.
+   */
   private static void collectByAttribute(Element elem, String attrName, String value, List list) {
-    for (Node ch = elem.getFirstChild(); ch != null; ch = ch.getNextSibling()) {
+    for (Node ch = firstContent(elem); ch != null; ch = nextContent(ch, elem)) {
       if (ch.getNodeType() == Node.ELEMENT_NODE) {
         if (value.equals(getAttributeWithNullReturn((Element) ch, attrName))) {
           list.add(ch);
